The publication and sale-start dates in `Inventory` are formatted with whatever locale the device uses. On a device whose locale has its own digits, such as Egyptian Arabic, the sale start can read as an Italian month name between non-Latin digits, because only the month is tied to Italian. Please make all three date strings come out the same on every device, with Latin digits and, in the extended form, the Italian month name. Where the digits are already Latin, the results should stay as they are, including the sale-start fallback and the `ParseException` for a bad publication date.

The three date getters all begin with `SimpleDateFormat` objects built from a pattern alone. That constructor takes the default locale of the device, and the locale decides more than month names: it also decides which digits are written for the day and the year. The patterns `yyyyMMdd` and `dd/MM/yyyy` look purely numeric, so the dependency is easy to miss. `saleStartDateExtendedMonth` is the only getter that names a locale, and it does so only for the month name, through `Locale.ITALIAN`.

Take a `saleStartDate` of "20240305". With an Italian or English default locale, `saleStartDateFormated` gives "05/03/2024". The extended getter finds "0" at index 3, reads 3 from index 4, and ends with "05 marzo 2024". With a default locale that uses Arabic-Indic digits, the first getter gives "٠٥/٠٣/٢٠٢٤". The comparison with "0" then fails, so the extended getter takes its other branch. There `toInt()` still understands the two digits and returns 3, and the result is "٠٥ marzo ٢٠٢٤". Nothing throws, so the mixed text goes straight to whoever reads the property.

The deeper cause is that the extended getter works on text that is already formatted. It cuts the month out of a `dd/MM/yyyy` string by index, converts it to a number, looks up the name, puts the name back in the same range and replaces the slashes with spaces. It needs two branches for the leading zero, although `toInt()` on "03" would give 3 anyway. All of this rebuilds by hand what one date pattern expresses, and it inherits any locale problem from the string it starts with.

The smallest fix is to pass `Locale.ITALIAN` to each existing formatter. That would cure the digits, but it would leave the same parse-and-format pair written twice and the index arithmetic in place, and the next getter could forget the locale again. I prefer one private function, `reformatDate`, that receives the raw text and a target pattern and uses `Locale.ITALIAN` for both parsing and writing. The three getters then differ only in the date they read, in the pattern they ask for and in how they treat failure.

For the extended form the pattern is `dd MMMM yyyy`. In `SimpleDateFormat`, four M letters write the full month name, which in Italian is the same lower-case word that `getDisplayName` returns with `TextStyle.FULL`. So "20240305" gives "05 marzo 2024" and "20241120" gives "20 novembre 2024", as they do today on a device with Latin digits. The two branches collapse into nothing, and `Month` and `TextStyle` are no longer needed as imports.

I considered moving all of this to `java.time`, since the extended getter already uses part of it. `LocalDate` with a `DateTimeFormatter` would be a cleaner model of a date without a time. However, a failed parse there throws `DateTimeParseException`, while `publicationDateFormated` declares and throws `ParseException`, so I would have to translate the exception. Parsing would also become stricter: `SimpleDateFormat` is lenient by default and rolls "20240230" over to 1 March 2024, whereas `java.time` rejects or clamps such a value depending on its resolver style. Neither difference is wanted here, so I keep `SimpleDateFormat` and its default leniency.

The two sale-start getters have to keep falling back in the same way. Today a null or malformed `saleStartDate` is caught inside `saleStartDateFormated`, which logs a message and returns "01/01/1970". The extended getter then treats that string like any other date and returns "01 gennaio 1970". An `Inventory()` created with no arguments, as the product screen does, gets exactly these two values. Whether 1970 is a good thing to show a customer is a separate question, and changing it would alter what existing screens receive.

To keep that, a private `formatSaleStartDate` takes the pattern, tries `reformatDate` on `saleStartDate`, and on any exception logs the same tag and message and formats a fixed fallback date in the same pattern. I store the fallback as "19700101", in the input format, so that it passes through the same function and yields "01/01/1970" for one getter and "01 gennaio 1970" for the other. Storing two finished strings would also work, but they could drift apart. The fallback is parsed and formatted in the same time zone, so it cannot slip to the previous day.

The `catch` in the extended getter can go. `saleStartDateFormated` already absorbs every failure and always returns a string with a valid month, so the month conversion has nothing left to fail on. Its separate log line, with the tag `getSaleStartDateExtendedMonth`, goes with it. A missing sale date still produces the "Failed date formatting" entry, once per read, for both getters.

`publicationDateFormated` must stay outside that fallback. It calls `reformatDate` directly, and `reformatDate` still calls `toString()` on its nullable argument, so a null publication date still becomes the text "null" and still ends in a `ParseException` for the caller. I mark the function with `@Throws` to make that path explicit. The comment inside the getter, which says that this differs from the sale-date getter, remains true.

The class is mapped by Jackson and is `Serializable`, so I do not want the new members to look like properties. `formatSaleStartDate` is a private function rather than a getter, and the patterns and the fallback are private constants in the companion object, which become static fields that Jackson does not treat as data. The public names keep their spelling, including "Formated", and the extended property keeps its nullable `String?` type so that null-safe calls elsewhere compile without new warnings. The constructor is untouched, so code that passes only an inventory id and a price is unaffected.

The new code still creates formatters on each read. `SimpleDateFormat` is not thread-safe, so keeping shared instances in the companion object would introduce a hazard in order to save a small allocation. The header comment already states that formatters are new each time, and that stays correct. Its sentence about the extended getter building on the sale-start formatting does not, so I reword it to describe the fixed locale and the shared fallback date.

A test should set the default locale to one with Arabic-Indic digits, for example `ar-EG`, ask for it with the `nu-arab` extension so that the digits are certain, and restore the old default afterwards. Under it, "20240305" should give "05/03/2024" from both numeric getters and "05 marzo 2024" from the extended one. All twelve months deserve a check against the Italian names, because the name now comes from a pattern. A null and a non-numeric sale date should give the two 1970 strings, and a null publication date should throw `ParseException`. The fallback cases call `Log.d`, so a plain JVM test probably needs that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's inventory data as Jackson maps it from JSON, ignoring unknown keys, and
  * derives display strings from it. The date fields arrive as yyyyMMdd text and are reformatted as
- * dd/MM/yyyy. The extended-month getter builds on the sale-start formatting, so both share that
- * getter's fallback. The omnibus price integer is divided by 100 into a euro label. Each derived
+ * dd/MM/yyyy or, by the extended-month getter, with the Italian month name. Dates are always read
+ * and written with the Italian locale, never the device's, so the text is the same everywhere. Both
+ * sale-start getters share one fallback date.
+ * The omnibus price integer is divided by 100 into a euro label. Each derived
  * value is recomputed on every read, with new formatter instances each time.
  */
 package it.calrafen.base.model
@@ -16,8 +18,6 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Month
-import java.time.format.TextStyle
 import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,27 +60,23 @@
         get() {
             // A null publicationDate becomes the text "null", which fails to parse, and the
             // ParseException reaches the caller, unlike the sale-date getter.
-            val formatterExtactDate = SimpleDateFormat("yyyyMMdd")
-            val d1 = formatterExtactDate.parse(publicationDate.toString())
-            val formatterFormatDate = SimpleDateFormat("dd/MM/yyyy")
-            return formatterFormatDate.format(d1)
-
+            return reformatDate(publicationDate, NumericDatePattern)
         }
 
     val saleStartDateFormated: String
-        get() {
-            // Any failure, including a null or malformed saleStartDate, is caught and logged, and
-            // a fixed dd/MM/yyyy fallback is returned instead.
-            return try {
-                val formatterExtactDate = SimpleDateFormat("yyyyMMdd")
-                val d1 = formatterExtactDate.parse(saleStartDate.toString())
-                val formatterFormatDate = SimpleDateFormat("dd/MM/yyyy")
-                formatterFormatDate.format(d1)
-            } catch (e: Exception) {
-                Log.d("Failed date formatting", "Failed to format sales start date correctly")
-                "01/01/1970"
-            }
+        get() = formatSaleStartDate(NumericDatePattern)
+
+    // Both sale-start getters go through here, so they fall back together. Any failure, including
+    // a null or malformed saleStartDate, is caught and logged, and the fixed fallback date is
+    // written in the requested pattern instead.
+    private fun formatSaleStartDate(pattern: String): String {
+        return try {
+            reformatDate(saleStartDate, pattern)
+        } catch (e: Exception) {
+            Log.d("Failed date formatting", "Failed to format sales start date correctly")
+            reformatDate(FallbackSaleStartDate, pattern)
         }
+    }
 
     val priceOmnibusString: String
         get() = try {
@@ -93,41 +89,30 @@
         }
 
     val saleStartDateExtendedMonth: String?
-        get() {
-            var monthNumber: String
-            return try {
-                monthNumber = saleStartDateFormated
-                // Indexes 3 and 4 of dd/MM/yyyy hold the month; with a leading zero only index 4
-                // is read, so "dd/03/yyyy" gives month 3, "marzo", and then "dd marzo yyyy".
-                if (monthNumber[3].toString() == "0") {
-                    val monthIndex = monthNumber[4].digitToInt()
-                    val genericMonth =
-                        Month.of(monthIndex).getDisplayName(TextStyle.FULL, Locale.ITALIAN)
-                    monthNumber =
-                        monthNumber.replaceRange(3..4, genericMonth).toString().replace("/", " ")
-                } else {
-                    val monthIndex = "${monthNumber[3]}${monthNumber[4]}"
-                    // Month.of throws for values outside 1 to 12, and the catch below turns that
-                    // into the plain formatted date.
-                    val genericMonth = Month.of(monthIndex.toInt())
-                        .getDisplayName(TextStyle.FULL, Locale.ITALIAN)
-                    monthNumber =
-                        monthNumber.replaceRange(3..4, genericMonth).toString().replace("/", " ")
-                }
-                monthNumber
-
-            } catch (e: Exception) {
-                Log.d("getSaleStartDateExtendedMonth", "error converting")
-                // Returns the unextended dd/MM/yyyy text, so callers still get a date string when
-                // the month conversion fails.
-                saleStartDateFormated
-            }
-        }
+        // "20240305" gives "05 marzo 2024", and a missing date gives "01 gennaio 1970".
+        get() = formatSaleStartDate(ExtendedMonthDatePattern)
 
     companion object {
         const val NotPurchasable : Int = 0
         const val Purchasable : Int = 1
         const val Bookable : Int = 2
         const val Downloadable : Int = 3
+
+        private const val InputDatePattern : String = "yyyyMMdd"
+        private const val NumericDatePattern : String = "dd/MM/yyyy"
+        private const val ExtendedMonthDatePattern : String = "dd MMMM yyyy"
+
+        // Written in InputDatePattern, so it is reformatted like any other date.
+        private const val FallbackSaleStartDate : String = "19700101"
+
+        // The locale is fixed because the default one also chooses the digits, not only the month
+        // names. A null date becomes the text "null" and fails to parse like any malformed text.
+        @Throws(ParseException::class)
+        private fun reformatDate(date: String?, pattern: String): String {
+            val inputFormatter = SimpleDateFormat(InputDatePattern, Locale.ITALIAN)
+            val parsedDate = inputFormatter.parse(date.toString())
+            val outputFormatter = SimpleDateFormat(pattern, Locale.ITALIAN)
+            return outputFormatter.format(parsedDate)
+        }
     }
 }
